When a configuration file cannot be read or parsed, the log says almost nothing useful. The SEVERE record carries no message, so it does not say which configuration failed, which absolute path was tried, whether the file existed, or what the underlying parse or I/O problem was. At startup, a missing file quietly leaves the LDAP or web settings null for the life of the process, with no hint that the getters will return null. Failures should name the configuration and the resolved path, and startup should state whether each file was loaded.

All three loaders handle a JAXBException the same way. They print the stack trace to stderr and then call Logger.getLogger(...).log(Level.SEVERE, null, ex). The record therefore has a null message, and the only context is the exception itself. Nothing in it says whether the LDAP loader, the web loader or the generic getConfig was running. Nothing says which path was used, and that matters most. The static block builds relative File objects ("SRVConfig/ldap-config.xml" and "SRVConfig/web-config.xml"), and the comment above it notes that these resolve against the working directory. The most likely real fault is a process started from the wrong directory, and that is exactly the fact the current record leaves out.

The static block is silent on the other side too. When a load fails, the field stays null. Callers such as the LDAP bridge, and a test that reads the LDAP config into a static final constant, then get null from getLDAPConfig() with nothing in the log to connect it to the startup failure. On success there is also no record of which file was actually read. That makes it hard to tell whether the intended configuration is in effect.

I want one shared way of describing a failure: the kind of configuration, the absolute path, whether the file exists, whether it is readable, and the linked exception. JAXBException often keeps the real cause in getLinkedException(), and the RI probably wraps a missing file or a parse error that way. Showing it inline in the message puts the cause on one line without relying on the handler to render the whole stack. I will add a private static Logger field and two small private helpers. The first, describeFile, returns the path plus the exists and readable flags and copes with a null File. The second, logLoadFailure, builds the SEVERE message from that description and the linked exception and still passes ex, so the full trace reaches the handler. The three catch blocks call logLoadFailure with "LDAP security", "web", or the bound class name respectively. For getConfig the class is a raw Class and could be null, so I guard the name with "null".

I considered dropping ex.printStackTrace(), since the logger now receives the exception as well. That would change what goes to stderr, though, and this task is about making the logged record informative, not about rerouting output. So the stderr trace stays as it is and only the logger call changes.

For startup I keep the File objects in locals so that the same objects are loaded and reported. A helper, reportStartupLoad, then emits one record per file after each load. Success goes at CONFIG with the absolute path. Java logging defines CONFIG for exactly this kind of static configuration message, and the default handler hides it, so normal startup output does not grow. Failure goes at WARNING and states that the no-argument getter will return null for the life of the class, which matches the existing comment. The order of loading stays LDAP first, then web, and each report directly follows its own load. I extend the comment to say that the resolved path is now reported either way.

One ordering detail needs care. Static initialisers run in textual order, so the LOGGER field has to be declared above the static block. If it were not, reportStartupLoad and logLoadFailure would see a null logger during class initialisation and throw, which would turn a logged failure into an ExceptionInInitializerError. Putting it first among the fields avoids that. The helpers are methods, so where they sit in the file does not matter.

Here is an example. Suppose the process runs from /opt/app and SRVConfig/ldap-config.xml is absent. Today stderr gets a trace, and the log gets a SEVERE record with an empty message and the exception attached. After the change, the log gets SEVERE "Could not load LDAP security configuration from /opt/app/SRVConfig/ldap-config.xml (exists=false, readable=false): " followed by the linked exception's toString, with the trace attached. Next comes WARNING "No LDAP security configuration available from /opt/app/SRVConfig/ldap-config.xml (exists=false, readable=false); getLDAPConfig() ...". If the web file is present and valid, a CONFIG record names its absolute path, and getWebConfig() returns the same object it returns today.

The return values do not change. Every loader still returns null on failure and the unmarshalled object on success. Callers that cast the result of getConfig are unaffected. No public signature changes. The only differences are in the text and level of log records and in the extra startup records.

A test in the config loader test can attach a Handler to the logger named after the loader class and call new SRVConfigLoader().getConfig on a path that does not exist. It should assert that the result is still null and that a SEVERE record arrives whose message contains the file's absolute path, "exists=false", and the bound class name. A second case can point getWebConfig(File) at a malformed XML file and check that the message holds the linked parse exception's text.

@@ -19,14 +19,22 @@
 
 public class SRVConfigLoader {
 
+    // Declared before the static block, which logs through it while the class initialises.
+    private static final Logger LOGGER = Logger.getLogger(SRVConfigLoader.class.getName());
+
     private static SRVLDAPSecurityConfig ldapSecurityConfig;
     private static SRVWebConfig webConfig;
 
     static {
         // Relative paths resolve against the process working directory; a read or parse failure is
         // logged and leaves the field null for the life of the class, since nothing reloads it.
-        ldapSecurityConfig = getLDAPConfig(new File("SRVConfig/ldap-config.xml"));
-        webConfig = getWebConfig(new File("SRVConfig/web-config.xml"));
+        // The resolved path is reported either way so a wrong working directory is easy to spot.
+        File ldapFile = new File("SRVConfig/ldap-config.xml");
+        File webFile = new File("SRVConfig/web-config.xml");
+        ldapSecurityConfig = getLDAPConfig(ldapFile);
+        reportStartupLoad("LDAP security", "getLDAPConfig()", ldapFile, ldapSecurityConfig != null);
+        webConfig = getWebConfig(webFile);
+        reportStartupLoad("web", "getWebConfig()", webFile, webConfig != null);
     }
 
     public static SRVLDAPSecurityConfig getLDAPConfig() {
@@ -35,6 +43,22 @@
 
     public static SRVWebConfig getWebConfig() {
         return webConfig;
+    }
+
+    private static void reportStartupLoad(String what, String getter, File file, boolean loaded) {
+        if (loaded) {
+            LOGGER.log(Level.CONFIG, "Loaded " + what + " configuration from " + file.getAbsolutePath());
+        } else {
+            LOGGER.log(Level.WARNING, "No " + what + " configuration available from " + describeFile(file)
+                    + "; " + getter + " will return null for the life of this class");
+        }
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "<no file>";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", readable=" + file.canRead() + ")";
     }
 
     public static SRVLDAPSecurityConfig getLDAPConfig(File file) {
@@ -47,7 +71,7 @@
             ldapSecurityConfig_LOC = (SRVLDAPSecurityConfig) unmarshallerLDAP.unmarshal(file);
         } catch (JAXBException ex) {
             ex.printStackTrace();
-            Logger.getLogger(SRVConfigLoader.class.getName()).log(Level.SEVERE, null, ex);
+            logLoadFailure("LDAP security", file, ex);
         }
         return ldapSecurityConfig_LOC;
     }
@@ -60,7 +84,7 @@
             webConfig_LOC = (SRVWebConfig) unmarshaller.unmarshal(file);
         } catch (JAXBException ex) {
             ex.printStackTrace();
-            Logger.getLogger(SRVConfigLoader.class.getName()).log(Level.SEVERE, null, ex);
+            logLoadFailure("web", file, ex);
         }
         return webConfig_LOC;
     }
@@ -77,8 +101,18 @@
             obj = unmarshaller.unmarshal(file);
         } catch (JAXBException ex) {
             ex.printStackTrace();
-            Logger.getLogger(SRVConfigLoader.class.getName()).log(Level.SEVERE, null, ex);
+            logLoadFailure((clazz == null ? "null" : clazz.getName()), file, ex);
         }
         return obj;
     }
+
+    private static void logLoadFailure(String what, File file, JAXBException ex) {
+        StringBuilder msg = new StringBuilder("Could not load ").append(what)
+                .append(" configuration from ").append(describeFile(file));
+        Throwable linked = ex.getLinkedException();
+        if (linked != null) {
+            msg.append(": ").append(linked);
+        }
+        LOGGER.log(Level.SEVERE, msg.toString(), ex);
+    }
 }
